A detail query reply is either a header alone or a header plus the operation detail, but the class only hands out loose parts. Whoever builds a full reply has to assemble the wrapper by hand and can leave it empty, and whoever reads one must check the wrapper first or hit a null pointer on a header-only reply. Let callers build either valid shape in one step, failing at once if a required part is missing, and let them ask for the detail directly, getting null when there is none. Existing construction, accessors and the XML must stay the same.

The type carries two things: a header and, optionally, a `DatosSalida` wrapper holding the detail. The comment on the `datosSalida` field already spells out the rule: when it is null the element is omitted and the reply has only the header. So there are exactly two valid shapes, header alone or header plus detail. That rule lives in comments and annotations, and nothing a caller can use expresses it.

On the building side, a full reply today takes a `DatosSalida` made with its implicit constructor, a call to fill it, and then `setDatosSalida`. The middle call is easy to forget. The annotation on `respuestaDetalleOperacionConsulta` says `required = true`, but that describes the schema. It does not stop anyone from passing on an empty wrapper, and as far as I know a JAXB marshaller does not enforce it either unless a schema is set on it.

On the reading side, the wrapper gets in the way. A client that wants the detail goes through `getDatosSalida()` and then `getRespuestaDetalleOperacionConsulta()`, and the existing client test does exactly that. The chain works for a reply with data. For a header-only reply, which is a perfectly legal answer, the first call returns null and the second throws. The Javadoc on `getDatosSalida` says nothing about null, so a reader of the API only learns this from the field comment.

Take a header h and a detail r. With h alone, `getDatosSalida()` gives null and chaining on it ends in a NullPointerException. With h and a bare `new DatosSalida()`, the chain gives null, although the wrapper is there and the reply is not valid. With h and a filled wrapper, the chain gives r. Three states come out in three different ways, and the caller has to know the wrapper in order to tell them apart.

I want two static methods named after the two shapes: `soloCabecera(h)` and `conRespuesta(h, r)`. Each returns a finished object. The second builds on the first, so the header is handled in one place. For reading I add `obtenerRespuesta()`, which returns the detail or null, and `tieneRespuesta()`, which answers whether there is one. With h alone these give null and false, and with h and r they give r and true.

The state with an empty wrapper can still arise, through the setters or from an incoming message. There `obtenerRespuesta()` gives null and `tieneRespuesta()` gives false, the same as for a header-only reply. I think that is right for someone asking about the detail, since there is none to use in either case. Anyone who needs to tell a malformed reply from a header-only one still has `getDatosSalida()`. I define `tieneRespuesta()` in terms of `obtenerRespuesta()` so the two can never disagree.

The new building methods refuse a missing part with `Objects.requireNonNull`, because a method whose name promises a shape should not return something else. `conRespuesta(h, null)` therefore throws a NullPointerException whose message is `respuesta`; it does not quietly fall back to a header-only reply. A silent fallback would hide a lookup that came back empty, and a caller who means header-only has a method that says so. A null header fails the same way with the message `cabecera`, and since `soloCabecera` runs first, the header is reported when both are null.

The check for the detail belongs in `DatosSalida`, next to the field that is required, so I give the wrapper a constructor that takes the detail. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out and keep it public. `ObjectFactory` calls `new DetalleOperacionConsultaSalida.DatosSalida()`, and JAXB needs a no-argument constructor to unmarshal. The outer class gets no constructor at all, so its implicit one remains for the same two users.

I considered putting the checks in the setters instead, which would cover every caller that uses them. But `setDatosSalida(null)` is a legitimate way to get a header-only reply, and code that fills an object step by step may pass through incomplete states today. Making the setters stricter would change what existing callers get. The checks apply only to the new ways in, and the class Javadoc says that the older route verifies nothing.

The XML must not move. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at fields and ignores unannotated methods; static methods and the two readers add nothing to the binding. I add no field, which means both `propOrder` lists stay complete as they are. I also avoid a `get` or `is` prefix on the readers, so that a tool that discovers bean properties by name does not take them for extra properties. Java serialization is not affected either: the stored fields are the same, and the nested class shows its `serialVersionUID` fixed at `1L`.

For the absent detail I return null and not an `Optional`. The accessors here already use null for absence, and the class would otherwise mix two conventions for the same value. The new Javadoc states the null explicitly, and I add a line to `getDatosSalida` saying when it returns null and pointing to the direct reader, since that is where people look first.

A test should pin down both shapes: `soloCabecera(h)` keeps h, has a null `getDatosSalida()`, and answers null and false; `conRespuesta(h, r)` yields r both through the old chain and through `obtenerRespuesta()`. It should also check that each missing argument throws, and that an empty wrapper set by hand reads as no detail. The most valuable case is a marshalling comparison: a reply built with `conRespuesta` and the same one built with setters should produce identical XML, and the header-only reply should contain no `DatosSalida` element.

@@ -4,6 +4,7 @@
 import com.jalroza.davinci.wscuenta.v2.model.cuenta.DetalleOperacionConsultaRespuesta;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,11 @@
 /**
  * Named response body type. propOrder keeps the header ahead of the data and must keep listing
  * every bound field.
+ *
+ * <p>
+ * A reply has two valid shapes: header only ({@code soloCabecera}) or header with detail
+ * ({@code conRespuesta}). The no-argument constructor and the setters, kept for JAXB and for
+ * filling a reply step by step, do not check that the result has one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetalleOperacionConsultaSalida", propOrder = {
@@ -30,6 +36,32 @@
     // only the header.
     @XmlElement(name = "DatosSalida")
     protected DatosSalida datosSalida;
+
+    /**
+     * Builds a reply that carries only the header, so no DatosSalida element is written.
+     *
+     * @param cabecera header of the reply, never null
+     * @return a new reply without data
+     */
+    public static DetalleOperacionConsultaSalida soloCabecera(CabeceraConsultaSalidaType cabecera) {
+        DetalleOperacionConsultaSalida salida = new DetalleOperacionConsultaSalida();
+        salida.setCabeceraSalida(Objects.requireNonNull(cabecera, "cabecera"));
+        return salida;
+    }
+
+    /**
+     * Builds a reply that carries the header and the operation detail.
+     *
+     * @param cabecera header of the reply, never null
+     * @param respuesta operation detail, never null; use {@code soloCabecera} when there is none
+     * @return a new reply with its data wrapper already filled
+     */
+    public static DetalleOperacionConsultaSalida conRespuesta(CabeceraConsultaSalidaType cabecera,
+            DetalleOperacionConsultaRespuesta respuesta) {
+        DetalleOperacionConsultaSalida salida = soloCabecera(cabecera);
+        salida.setDatosSalida(new DatosSalida(respuesta));
+        return salida;
+    }
 
     /**
      * Gets the value of the cabeceraSalida property.
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the datosSalida property.
+     * Gets the value of the datosSalida property. It is null in a reply with only the header; use
+     * {@code obtenerRespuesta} to read the detail without checking the wrapper.
      *
      * @return possible object is
      * {@link DatosSalida }
@@ -76,8 +109,28 @@
     }
 
     /**
+     * Tells whether this reply carries an operation detail. An empty data wrapper counts as none.
+     *
+     * @return true when {@code obtenerRespuesta} gives a detail
+     */
+    public boolean tieneRespuesta() {
+        return obtenerRespuesta() != null;
+    }
+
+    // Not named as a getter: it is a shortcut into datosSalida, not another property of the reply.
+    /**
+     * Gets the operation detail held inside the data wrapper.
+     *
+     * @return the detail, or null when the wrapper is absent or empty
+     */
+    public DetalleOperacionConsultaRespuesta obtenerRespuesta() {
+        return datosSalida == null ? null : datosSalida.getRespuestaDetalleOperacionConsulta();
+    }
+
+    /**
      * <p>
-     * Java class for anonymous complex type.
+     * Java class for anonymous complex type. It wraps the operation detail and is only valid when
+     * it holds one.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +143,21 @@
         // Required inside DatosSalida. Only the wrapper above it may be absent.
         @XmlElement(name = "RespuestaDetalleOperacionConsulta", required = true)
         protected DetalleOperacionConsultaRespuesta respuestaDetalleOperacionConsulta;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor; the detail must be set afterwards.
+         */
+        public DatosSalida() {
+        }
+
+        /**
+         * Creates a wrapper that already holds its required detail.
+         *
+         * @param respuesta operation detail, never null
+         */
+        public DatosSalida(DetalleOperacionConsultaRespuesta respuesta) {
+            this.respuestaDetalleOperacionConsulta = Objects.requireNonNull(respuesta, "respuesta");
+        }
 
         /**
          * Gets the value of the respuestaDetalleOperacionConsulta property.
